Device entries in a binding reply can only be created through an existing SmartDeviceBind (bind.new Device()), and each one carries a hidden link to that reply. Code that builds or copies entries reflectively cannot use a plain no-argument constructor. The is_bind flag is also read through is_bind(), which does not match the isX form of isDevice_lock or pair with setIs_bind. Device should be an ordinary standalone bean, created with new SmartDeviceBind.Device(), with the flag readable as isIs_bind(). The existing is_bind() must keep working.

Device is declared as a non-static inner class, and its own comment says so: every instance is tied to an enclosing SmartDeviceBind and has to be made with bind.new Device(). Nothing inside Device uses the enclosing instance. The bodies are plain field reads and writes on Device's own fields. The tie buys nothing, yet it shapes how every entry is created and kept.

That tie has concrete costs. The only constructor of an inner class takes the enclosing instance as a hidden parameter. Writing new SmartDeviceBind.Device() in another class fails to compile because an enclosing instance is required. Asking for the declared no-argument constructor by reflection throws NoSuchMethodException, since the real signature takes a SmartDeviceBind. A reply model like this is most likely filled reflectively from the JSON sample in the class comment, so this is the worst case for it. Each entry also keeps its parent reply alive for as long as the entry is held. The fix is to declare it public static class Device. Its body stays the same, so every getter and setter behaves exactly as before.

I considered moving Device to its own top-level file. That would change its qualified name from SmartDeviceBind.Device, and other code may refer to that name. A static nested class keeps the name and only drops the hidden outer reference. This is the smallest step that removes the problem.

This step does change one thing callers can see, and the task accepts it. The form bind.new Device() no longer compiles once Device is static. Callers write new SmartDeviceBind.Device() instead. I found no code in the program that creates Device that way. Still, the note has to say it plainly, and the Device comment that currently prescribes bind.new Device() must be rewritten. Otherwise it would describe a form that no longer exists.

The second awkward part is the accessor for is_bind. Its comment admits that it keeps the field's own name instead of the isX form used by isDevice_lock. Under JavaBeans introspection, is_bind() is read as a getter for a property named "_bind": the "is" prefix is stripped and the rest decapitalised. Meanwhile setIs_bind, just below it, defines a property named "is_bind". So the flag looks like two half-properties: "is_bind" can only be written and "_bind" can only be read. Adding isIs_bind() makes the getter map to "is_bind" and pair with setIs_bind, the same way isDevice_lock pairs with its setter.

I keep is_bind() so existing callers still compile and get the same value. It delegates to isIs_bind(), so there is a single read of the field. I am not marking it deprecated, because that would bring warnings the task does not ask for. I also update the comment on the is_bind field, which names is_bind() as the reader of the default false, so it points at the new accessor and mentions the old spelling. The file header gets a sentence saying entries are standalone and how they are built, since it is where a reader first learns what Device is.

Two examples. A Device with setIs_bind(true) currently returns true from is_bind(). With the change, both isIs_bind() and is_bind() return true. A fresh Device that never receives the flag returns false from both, because the boolean field still defaults to false. For construction, new SmartDeviceBind.Device() written in another class is a compile error today and becomes valid. bind.new Device() is valid today and becomes a compile error.

A test should check three things. First, that Device can be obtained through getDeclaredConstructor() with no arguments and instantiated. Second, that isIs_bind() and is_bind() agree for true, for false, and for the unset default. Third, that bean introspection of Device reports "is_bind" as a readable and writable property. Those checks pin down both the construction contract and the accessor pairing without depending on any particular JSON library.

@@ -1,7 +1,9 @@
 /*
  * Models a device-binding reply: a status string and a list of Device entries, each describing one
  * bound device with ids, owner, grouping and type fields plus two boolean flags. Callers read
- * getStatus and then walk getDevices. The list reference is stored and returned as given, so
+ * getStatus and then walk getDevices. Device entries are standalone beans, built with
+ * new SmartDeviceBind.Device() and holding no link back to the reply they came in.
+ * The list reference is stored and returned as given, so
  * changes made through it are seen by every holder of that reference.
  */
 package com.rallerio.bean;
@@ -54,15 +56,16 @@
     }
 
     /**
-     * Device is a non-static inner class, so each instance is tied to an enclosing SmartDeviceBind
-     * and is created outside this class with bind.new Device().
-     */
-    public class Device {
+     * Device is a static nested class: it holds no reference to an enclosing SmartDeviceBind and
+     * is created with new SmartDeviceBind.Device(), or through its implicit no-argument constructor
+     * by code that builds entries reflectively.
+     */
+    public static class Device {
         private String device_id;
         private String bind_user_id;
         /**
          * Boolean fields default to false, so an entry that never receives is_bind or device_lock
-         * reads false from is_bind() and isDevice_lock().
+         * reads false from isIs_bind() (and its older spelling is_bind()) and isDevice_lock().
          */
         private boolean is_bind;
         private String nickname;
@@ -177,11 +180,18 @@
         }
 
         /**
-         * Reads the is_bind flag; this accessor keeps the field's own name rather than the isX
-         * form used by isDevice_lock.
+         * Reads the is_bind flag in the same isX form as isDevice_lock, so it pairs with
+         * setIs_bind as one boolean property.
+         */
+        public boolean isIs_bind() {
+            return is_bind;
+        }
+
+        /**
+         * Older spelling of isIs_bind, kept for existing callers; it returns the same flag.
          */
         public boolean is_bind() {
-            return is_bind;
+            return isIs_bind();
         }
 
         public void setIs_bind(boolean is_bind) {
